The cluster's center of mass and overall velocity are computed by two copies of the same weighting logic. Each copy first weights the children by their masses and, when the masses sum to zero, throws that pass away and weights every child by its leaf count instead. Any future change to how children are weighted has to be made twice and kept in step by hand. The weighting rule should live in one place, shared by both averages. Every position and velocity a cluster reports, including the zero-mass and empty-cluster cases, must stay exactly as it is today.

Cluster.getPosition and Cluster.getVelocity have the same shape. With exactly one child they copy that child's value straight through. Otherwise they loop over the children from the last index down. Each pass adds the child's mass to sumMass and the mass-weighted components to sumX, sumY and sumZ. If sumMass ends up exactly 0, they zero the component sums and loop a second time. In that second pass each child is weighted by 1, or by leafCount() when the child is itself a Cluster. Finally they divide by sumMass if it is positive, and fall back to the origin otherwise.

The only real difference between the two methods is what they average: a Vector3 from getPosition in one, a Vector32 from getVelocity in the other. The rule for choosing a child's weight is written out twice, along with the scratch variables, the reset of the sums and the second pass. That rule is mass first, then leaf count when the total mass is zero.

The two copies are already drifting in their comments. One says "First try to find the center of mass of this cluster", the other "First weight the children by their mass". The code itself is still identical. If someone later changes the fallback, say to count an empty nested cluster differently, it is easy to fix one method and forget the other. The center and the velocity would then disagree about which children matter. That would break angularMomentum, which combines both values.

I want the weight of each child computed once, by a single private method. That method returns a double array indexed like the children. It first fills the array with the masses and sums them. If the sum is exactly 0, it overwrites every entry with 1, or with the child's leafCount() for a Cluster child. getPosition and getVelocity then each run one loop. That loop adds weights[index] to sumMass and the weighted components to the three sums. The division, the origin fallback and the one-child shortcut stay as they are.

One alternative the code suggests is to go further and share the averaging loop itself, which would mean abstracting over getPosition versus getVelocity. Those return different types, Vector3 and Vector32. Unifying them would need a callback or an accessor object. That adds more machinery than it removes, in a class that otherwise uses plain loops everywhere. The weighting rule is the part that carries meaning and could diverge, so that is what I share. The averaging loop left in each method is short and reads obviously.

A second alternative is a helper that returns only the total weight and a flag saying whether to fall back. The callers would then still need the per-child branch on instanceof Cluster. That keeps half the duplication, so an array of weights is the cleaner boundary.

The results must be bit-for-bit identical, so the order of operations matters. The helper sums masses from the last index down, exactly like the current first pass. The test for falling back is therefore the same floating-point comparison, sumMass == 0, on the same value. That includes odd cases such as masses 1 and -1, which sum to 0 and trigger the fallback today and will still trigger it.

In the callers, sumMass is rebuilt from the stored weights, again from the last index down. In the mass case this reproduces the same sum. In the fallback case it reproduces the sum of leaf counts that the second pass builds today. The weighted component sums are accumulated in the same order with the same factors.

A NaN mass makes sumMass NaN in both versions. No fallback happens, sumMass > 0 is false, and the result is the origin, as now. With every child an empty cluster, the weights are all leafCount() = 0. sumMass stays 0, and the existing comment about falling back to the origin remains true.

There are two small behavioral shifts, neither observable through results. First, childAt is called once or twice in the helper and once more in the averaging loop, rather than once per pass. Second, in the zero-mass case each child's getPosition or getVelocity is now called once instead of twice. Both values are read into locals immediately, so the shared centerState and velocityState objects of nested clusters are still never held across another call. Callers such as the propagator and the view, which read getPosition and getVelocity, see the same values.

Two examples pin the behavior down. Take two leaf children with masses 1 and 3, at x = 0 and x = 4. Today the first pass gives sumMass = 4 and sumX = 12, so the center is at x = 3. With the helper the weights are {1, 3}, and the same sums give x = 3. Now take two zero-mass children: a leaf at x = 0, and a cluster of three leaves whose center is at x = 4. Today the first pass yields sumMass = 0, and the second pass weights them 1 and 3, again giving x = 3. With the helper the mass sum is 0, so the weights become {1, 3}, and the single loop gives sumMass = 4 and x = 3. Velocities behave identically with the same numbers.

A test should pin these cases for both getPosition and getVelocity. It should cover positive masses, all-zero masses with a nested cluster, masses that cancel to zero, and a cluster whose children are all empty clusters, which must report the origin and a zero velocity. The single-child pass-through needs a check too. Nothing outside the two methods and the new private helper changes. Its comment explains the leaf-count fallback, and the "Without mass" comments move from the two callers into it, since that is where the rule now lives.

@@ -251,37 +251,17 @@
          double sumY = 0;
          double sumZ = 0;
 
-         // First try to find the center of mass of this cluster.
+         // Weight each child by its mass, or by its number of leaves when there is no mass.
+         final double[] weights = childWeights(count);
          int index = count;
          while (--index >= 0) {
-            Massive child = childAt(index);
-            final double childMass = child.getMass();
-            sumMass += childMass;
-
-            Vector3 pos = child.getPosition();
-            sumX += childMass * pos.getX();
-            sumY += childMass * pos.getY();
-            sumZ += childMass * pos.getZ();
-         }
-
-         // Without mass, weight every child by its number of leaves.
-         if (sumMass == 0) {
-            sumX = sumY = sumZ = 0;
-            index = count;
-            while (--index >= 0) {
-               Massive child = childAt(index);
-               double childMass = 1;
-               if (child instanceof Cluster) {
-                  Cluster c = (Cluster) child;
-                  childMass = c.leafCount();
-               }
-               sumMass += childMass;
-
-               Vector3 pos = child.getPosition();
-               sumX += childMass * pos.getX();
-               sumY += childMass * pos.getY();
-               sumZ += childMass * pos.getZ();
-            }
+            final double weight = weights[index];
+            sumMass += weight;
+
+            Vector3 pos = childAt(index).getPosition();
+            sumX += weight * pos.getX();
+            sumY += weight * pos.getY();
+            sumZ += weight * pos.getZ();
          }
 
          // sumMass can still be 0 here when every child is an empty cluster, so the origin is used
@@ -318,37 +298,17 @@
          double sumY = 0;
          double sumZ = 0;
 
-         // First weight the children by their mass.
+         // Weight each child by its mass, or by its number of leaves when there is no mass.
+         final double[] weights = childWeights(count);
          int index = count;
          while (--index >= 0) {
-            Massive child = childAt(index);
-            final double childMass = child.getMass();
-            sumMass += childMass;
-
-            Vector32 vel = child.getVelocity();
-            sumX += childMass * vel.getX();
-            sumY += childMass * vel.getY();
-            sumZ += childMass * vel.getZ();
-         }
-
-         // Without mass, weight every child by its number of leaves.
-         if (sumMass == 0) {
-            sumX = sumY = sumZ = 0;
-            index = count;
-            while (--index >= 0) {
-               Massive child = childAt(index);
-               double childMass = 1;
-               if (child instanceof Cluster) {
-                  Cluster c = (Cluster) child;
-                  childMass = c.leafCount();
-               }
-               sumMass += childMass;
-
-               Vector32 vel = child.getVelocity();
-               sumX += childMass * vel.getX();
-               sumY += childMass * vel.getY();
-               sumZ += childMass * vel.getZ();
-            }
+            final double weight = weights[index];
+            sumMass += weight;
+
+            Vector32 vel = childAt(index).getVelocity();
+            sumX += weight * vel.getX();
+            sumY += weight * vel.getY();
+            sumZ += weight * vel.getZ();
          }
 
          if (sumMass > 0) {
@@ -689,6 +649,38 @@
       return counter;
    }
 
+   /**
+    * Returns the weight of each child in the center and velocity averages:
+    * its mass, or, when the masses sum to zero, its number of leaves
+    * (1 for a body that is not a cluster).
+    *
+    * @param count the number of children
+    *
+    * @return the weights, indexed like the children
+    */
+   private double[] childWeights(int count) {
+      final double[] weights = new double[count];
+      double sumMass = 0;
+      int index = count;
+      while (--index >= 0) {
+         weights[index] = childAt(index).getMass();
+         sumMass += weights[index];
+      }
+
+      // Without mass, weight every child by its number of leaves.
+      if (sumMass == 0) {
+         index = count;
+         while (--index >= 0) {
+            Massive child = childAt(index);
+            weights[index] = 1;
+            if (child instanceof Cluster) {
+               weights[index] = ((Cluster) child).leafCount();
+            }
+         }
+      }
+      return weights;
+   }
+
 // **************************************************************
 // CLONING
 // **************************************************************
